The cache keys every entry by scheme, host and path only, and throws the query string away. Any endpoint that returns different data per query parameter, such as a paged or filtered list, therefore shares one cache slot across all its parameter values. Each response overwrites the last, and a read can return data for the wrong parameters. Callers need a way to ask that the query be part of the key, with parameter order not mattering. Existing calls must keep their current keys so data already stored still matches.

Today every public entry point (addCache, removeCache, getCanche and latestData) turns the incoming URL into a key with getCacheURL. That helper parses the URL and rebuilds it with the four-argument URI constructor from uri.getScheme(), uri.getHost() and uri.getPath(). The fourth argument is the fragment, passed as null. The query is never passed at all, so it is simply gone from the key. The header comment says so directly: entries are keyed by the URL cut down to scheme, host and path.

For a lot of requests that is the intent. It keeps tokens, timestamps or cache-busting parameters from splitting one resource into many rows. For endpoints where the query selects the content, though, it is wrong. Take an https URL with path /list and query page=2&size=10, and another with page=3&size=10. Both key to the same scheme-host-/list string today. latestData for page 3 reads the page 2 content as rev. If the fresh data is non-empty and differs, it overwrites the row. If the fresh data is empty, it hands back page 2's content as page 3's. The cache has no way to keep them apart.

What I want is an opt-in. Every operation gets an overload that takes a boolean keepQuery. The current signatures delegate with false. addCache, removeCache and getCanche are declared by ManagerInterface, which lives elsewhere, so their two-argument forms keep the @Override and keep exactly their present behaviour. The new three-argument forms are plain public methods on the enum and need nothing from the interface. latestData follows the same pattern. Its body moves into the three-argument version, which calls getCanche(url, keepQuery) and addCache(url, data, keepQuery). That way reads and writes inside one latestData call always agree on the key.

I considered simply changing getCacheURL to keep the query for everyone. That would alter every key the app stores. Rows written under the old query-less keys would never be found again, and any caller that relies on query noise being stripped would start filling the table with near-duplicates. The stored key format is effectively saved data, so the default has to stay as it is. A per-call flag puts the decision with the caller, who knows whether a given endpoint's query is meaningful.

Another option the code hints at is passing uri.getQuery() into the URI constructor, using the variant that takes a query. That argument is the decoded query, and the multi-argument constructors re-quote it. An encoded ampersand inside a value, say x%26y, would decode to a literal & and come back as a separator. That changes the parameter boundaries and could merge distinct keys. Appending uri.getRawQuery() to the already-built base string avoids that. The raw query is exactly what was sent, so two URLs that differ in their encoding stay distinct.

Parameter order is the other thing worth handling. Callers build query strings in different places, and size=10&page=2 is the same request as page=2&size=10. With keepQuery set, I split the raw query on &, sort the pieces with Arrays.sort, and join them back with TextUtils.join. TextUtils is already imported and used throughout the class. Arrays comes from java.util, which needs one new import. So both orderings of the example give a key ending in ?page=2&size=10.

Edge cases. When keepQuery is true but the URL has no query, or an empty one, getRawQuery() returns null or an empty string. The TextUtils.isEmpty check then returns the plain base key. So a query-less URL keys identically whichever flag is used. That is useful, because a caller can switch the flag on without losing existing rows for URLs that never had parameters. The fragment is never part of getRawQuery(), so it stays excluded as before. Sorting is plain lexicographic on whole name=value pieces. Repeated names like id=2&id=1 become id=1&id=2, which folds them together. That is fine for servers that treat repeated parameters as a set, but not for the rare one that cares about their order. I accept that because the whole point is order-insensitivity. A doubled separator such as a=1&&b=2 leaves an empty piece that sorts first, so it keys as &a=1&b=2, distinct from a=1&b=2. Since those are different strings on the wire, I leave that alone.

The unparseable-URL fallback stays. getCacheURL still catches URISyntaxException, prints the stack trace and returns the original url as its own key. That original string already contains whatever query it had, so keepQuery needs no special treatment there. A null url still throws from new URI(url) the way it does now. That is out of scope for this change.

The guard in addCache is unchanged: an empty url, an empty value or the literal "null" means nothing is stored. It moves into the three-argument version so it applies to both paths. The same goes for the "null" normalisation and the empty-string result at the end of latestData. The comment saying rev stays null when addCache returned early is still true, because the flow is unchanged.

getCacheURL is private. No other file can depend on its signature, so I change it to take the flag instead of keeping a one-argument wrapper. Every call site in the class now passes a flag. I also update its Javadoc to describe the new parameter. The header comment, which states how keys are formed, gets a sentence about the optional query so it stays accurate.

For the known caller, HttpUtil calls CacheManager.INSTANCE.addCache(url, temp). That resolves to the two-argument overload, which delegates with keepQuery false and produces the same key as today. Nothing about what it stores changes. Other callers of the interface methods are probably in the same position, since their signatures are untouched.

A test should pin down several things. With keepQuery false, URLs that differ only in the query still share one key, as today. With keepQuery true, page=2&size=10 and page=3&size=10 get separate rows, while size=10&page=2 reads back the row written for page=2&size=10. A URL without a query gives the same key under both flags. An encoded %26 inside a value keeps that key separate from one where the & is a real separator. latestData called with keepQuery true writes and reads under the query-aware key rather than mixing the two forms.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads text per URL in a database table through a DAO from the application object.
- * Each entry is keyed by the URL cut down to scheme, host and path. latestData reads the cached
+ * Each entry is keyed by the URL cut down to scheme, host and path. Callers that pass keepQuery
+ * also keep the query string in the key, with its parameters sorted so their order does not
+ * matter. latestData reads the cached
  * value, writes the new data when nothing is cached or the value differs, then reads again, so
  * callers get the stored value or an empty string.
  */
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public enum CacheManager implements ManagerInterface {
 
@@ -29,18 +32,30 @@
 
     @Override
     public void addCache(String url, String value) {
+        addCache(url, value, false);
+    }
+
+    /**
+     * Same as addCache(url, value), but with keepQuery set the query string is part of the key,
+     * so responses for different parameters are stored side by side.
+     */
+    public void addCache(String url, String value, boolean keepQuery) {
         // The literal text "null" counts as no data, so nothing is stored.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
             return;
         }
-        CacheEntry entry = new CacheEntry(getCacheURL(url), value);
+        CacheEntry entry = new CacheEntry(getCacheURL(url, keepQuery), value);
         Log.e("CacheManager_addCache",entry.toString());
         cacheEntryDao.insertOrReplace(entry);
     }
 
     @Override
     public void removeCache(String url) {
-        String URL = getCacheURL(url);
+        removeCache(url, false);
+    }
+
+    public void removeCache(String url, boolean keepQuery) {
+        String URL = getCacheURL(url, keepQuery);
         CacheEntry Entry = cacheEntryDao.queryBuilder().where(CacheEntryDao.Properties.Url.eq(URL)).unique();
         if (Entry != null) {
             cacheEntryDao.delete(Entry);
@@ -57,7 +72,11 @@
 
     @Override
     public String getCanche(String url) {
-        String URL = getCacheURL(url);
+        return getCanche(url, false);
+    }
+
+    public String getCanche(String url, boolean keepQuery) {
+        String URL = getCacheURL(url, keepQuery);
         CacheEntry entry = cacheEntryDao.queryBuilder().where(CacheEntryDao.Properties.Url.eq(URL)).unique();
         if (null != entry) {
             Log.e("CacheManager_getCache",entry.toString());
@@ -73,18 +92,30 @@
      * @return 最新数据
      */
     public String latestData(String url, String data) {
+        return latestData(url, data, false);
+    }
+
+    /**
+     * Same as latestData(url, data), but with keepQuery set the query string is part of the key.
+     *
+     * @param url       URL
+     * @param data      需更新数据
+     * @param keepQuery keep the query string in the cache key
+     * @return 最新数据
+     */
+    public String latestData(String url, String data, boolean keepQuery) {
         if ("null".equals(data)) {
             data = null;
         }
         String rev;
-        rev = getCanche(url);
+        rev = getCanche(url, keepQuery);
         //从数据库读,有数据但数据不一致则重写
         if (TextUtils.isEmpty(rev)) {  //不存在则写入
-            addCache(url, data);
-            rev = getCanche(url);
+            addCache(url, data, keepQuery);
+            rev = getCanche(url, keepQuery);
         } else if (!TextUtils.isEmpty(data) && !rev.equals(data)) {
-            addCache(url, data);
-            rev = getCanche(url);
+            addCache(url, data, keepQuery);
+            rev = getCanche(url, keepQuery);
         }
         // rev stays null when nothing was cached and data was empty, because addCache returned
         // early.
@@ -97,13 +128,21 @@
 
     /**去掉不必要的数据url
      * @param url url
+     * @param keepQuery keep the raw query string, with its parameters sorted so their order does
+     *                  not matter
      * @return url
      */
-    private String getCacheURL(String url) {
+    private String getCacheURL(String url, boolean keepQuery) {
         try {
             URI uri = new URI(url);
             URI URL = new URI(uri.getScheme(), uri.getHost(), uri.getPath(), null);
-            return URL.toString();
+            String query = uri.getRawQuery();
+            if (!keepQuery || TextUtils.isEmpty(query)) {
+                return URL.toString();
+            }
+            String[] params = query.split("&");
+            Arrays.sort(params);
+            return URL.toString() + "?" + TextUtils.join("&", params);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
